In the call history, every call older than today shows its full date including the year, such as "02 Mar 2024, 14:05", even when it happened this year. Repeating the current year on nearly every row wastes width and makes the list harder to scan. Calls from the current year should show the day, month and time only. Calls from earlier years should keep the full date, and today's calls should keep just the time.

getFormattedDate has two outcomes today. It builds a "dd MMM yyyy, HH:mm" formatter up front. It then zeroes the hour, minute and second of a Calendar for the current moment to get today's midnight in whole seconds. If the call's start in seconds is at or after that midnight, it swaps in an "HH:mm" formatter. So anything from yesterday back to years ago gets the same long pattern with the year. In a history list most rows are recent, so "yyyy" mostly repeats the current year.

I want a middle tier: not today but in the current calendar year gives "dd MMM, HH:mm". I keep the midnight comparison exactly as it is, so the today/not-today boundary does not move. Calls at or after midnight still show only the time, and that includes any timestamp slightly in the future. Only the older branch gains a year check. I read the current year from the Calendar before its fields are zeroed. Setting hour, minute and second does not change the year anyway, but reading it first keeps that plain. I then put the call's time into a second Calendar from Calendar.getInstance and compare its YEAR. Both calendars use the default time zone, the same one the midnight calculation uses, so the tiers agree with each other around New Year's midnight.

I could have stuck with the "create one formatter, then replace it" shape and added another reassignment. I would rather pick a pattern string first and build one SimpleDateFormat with Config.LOCALE at the end. That avoids creating a formatter that gets thrown away. I also move the three patterns into private static final constants next to the fields, so the tiers are listed in one place and the javadoc can refer to them. The javadoc currently describes only two outputs, so it has to be rewritten to describe three.

Two examples, assuming the current date is 15 June 2024 and Config.LOCALE gives English month abbreviations. A call on 2 March 2024 at 14:05 now renders as "02 Mar 2024, 14:05", and with the new tier it renders as "02 Mar, 14:05". A call on 31 December 2023 at 23:10 renders as "31 Dec 2023, 23:10" both before and after, because its year differs. A call at 09:30 today still renders as "09:30". A test should pin the New Year boundary as well. With the clock at 1 January, a call on 31 December must show the year, and one on 1 January must show only the time.

Nothing outside the method's output changes. bind still passes call.getDateStart() straight in and shows the result in mDate. The adapter keeps calling bind the same way. The calendar fields still come from the default time zone while the text uses Config.LOCALE, as they do now. No string resources are needed, because the new pattern uses only numeric and month fields that SimpleDateFormat localises itself.

@@ -46,6 +46,14 @@
     ImageView mPhoto;
 
     /**
+     * Date patterns for the call start: calls since midnight today, older calls from the current
+     * year, and calls from earlier years.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "dd MMM, HH:mm";
+    private static final String PATTERN_FULL = "dd MMM yyyy, HH:mm";
+
+    /**
      * This is the context the adapter passes in, taken from the RecyclerView parent.
      */
     private Context mContext;
@@ -65,25 +73,32 @@
     }
 
     /**
-     * time is in milliseconds. Calls made since midnight today show only "HH:mm"; older calls show
-     * "dd MMM yyyy, HH:mm". Both use Config.LOCALE.
+     * time is in milliseconds. Calls made since midnight today show only "HH:mm"; older calls from
+     * the current year show "dd MMM, HH:mm"; calls from earlier years show "dd MMM yyyy, HH:mm".
+     * All use Config.LOCALE.
      */
     private String getFormattedDate(long time) {
         long seconds = time / 1000;
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Config.LOCALE);
 
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         // Zeroing the hour, minute and second of the current moment gives today's midnight in the
         // default time zone. Both sides of the comparison are then in whole seconds.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         long startOfToday = calendar.getTimeInMillis() / 1000;
+        String pattern;
         if (seconds >= startOfToday) {
-            format = new SimpleDateFormat("HH:mm", Config.LOCALE);
+            pattern = PATTERN_TODAY;
+        } else {
+            // Older calls drop the year when it is the current one, in the same default time zone.
+            Calendar callCalendar = Calendar.getInstance();
+            callCalendar.setTimeInMillis(time);
+            pattern = callCalendar.get(Calendar.YEAR) == currentYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
         }
 
-        return format.format(new Date(time));
+        return new SimpleDateFormat(pattern, Config.LOCALE).format(new Date(time));
     }
 
     public void bind(@NonNull Call call, String searchQuery) {
